The event recorded when someone opens a tool from the tools page says only which page it came from and the tool's title. It cannot tell which section the tool was tapped in, where it sat in that section, or whether it still carried its new mark, so nobody can judge whether the mark or the ordering draws taps. Each such event should also carry the section (pregnancy, prepare, mother, or other for anything else), the position counted from one, and yes or no for the new mark as the user saw it. Everything recorded today stays as it is.

A tap on a tool ends in handleItemClick, which takes the tool at pos out of the section's list, clears its new mark if it has one, opens it, and then sends the "gjxq" event. That event gets whatever addMode adds from the context, plus two attributes set here: "from", which is always the fixed text for the tools page, and "toolName", which is the title. Nothing else about the tap goes into it.

The method knows much more at that moment. It has pos, it has finalMode for the section, and it has just looked at getIs_new. All three are used for other work and then dropped as far as the event is concerned. So two taps on the same title, one on a marked tool at the top of a section and one on an unmarked tool far down, produce the same two attributes.

The section deserves a closer look, because some section reporting already exists. The switch at the end calls showModule with one of three HomeModule values. That goes to a different statistics controller and receives no tool, so it cannot be tied back to a title. The addMode call does not obviously fill the gap either: it is given only the adapter's context, so it probably describes the user's current mode and not the section that was tapped. The section has to come from finalMode, which belongs to this listener.

The new mark has an ordering trap. By the time the event is sent, setIs_new(false) has already run on the same object, so asking the tool again at that point would answer false for every tap, marked or not. The state must be read once, ahead of the clearing, and kept in a local. I use that local for the existing condition as well, so the branch that clears the mark and the value that gets reported cannot disagree. The read happens exactly where it does today, so the clearing itself behaves as before.

I considered sending the event first, before the mark is cleared, which would avoid the local. That would also put the event ahead of callOpenTool, and a tap whose opening throws would then be counted as an opened tool. Today such a tap is not counted, because the exception leaves the method before the event is sent. Keeping the order and carrying one boolean forward is the smaller and safer choice.

Another option is a second event holding only the new details. The title and the details would then arrive as separate records that someone has to match up later, which defeats the purpose. Adding attributes to the event that already names the tool keeps one tap in one record. The event name, the "from" value and the "toolName" value remain exactly the same, so anything that reads those two should keep working; whoever maintains the reports should still check that extra attributes are accepted there.

For the position I report pos plus one. Inside the method pos indexes the list from zero, and it has to go on doing so, but a report read by people is clearer when the first tool is 1. The conversion happens only where the attribute is built, and the comment on that helper says so, since an off-by-one between code and report is easy to introduce later. All the new values are passed as strings, as the existing literal is.

For the section I map the mode to a short word. Modes 1, 2 and 3 become "pregnancy", "prepare" and "mother", following the HomeModule names in the switch. Any other mode becomes "other", so the attribute is always present and an unexpected section is noticeable instead of silently absent. The module switch keeps ignoring such modes, because it has no module to report for them. Since two places now depend on the meaning of 1, 2 and 3, I give those numbers names and use them in both, so that the mapping cannot drift apart.

Take a section with mode 1 whose first tool is marked new, and tap it. Now, pos is 0, the mark is cleared, the tool opens, and the event carries "from" and the title. Afterwards the same tap also carries section "pregnancy", position "1" and "yes" for the mark. Tap it again and the mark is already gone, so the event is the same apart from "no". Today those two taps set identical attributes.

A second example is the third tool, unmarked, in a section whose mode is 5. Here pos is 2. At present the only attributes set here are "from" and the title, and no module is reported. With the new attributes it says section "other", position "3" and "no", and still no module is reported.

The signature of handleItemClick has to stay as it is, because ItemClickClosure calls it statically with values taken from its state array. Everything I need is reachable from the listener, the tool and pos, so no new slot or parameter is required. Building the event moves into a small private helper, which keeps the tap handling readable as a sequence of steps; the section word gets its own helper because it is a pure mapping.

A test should pin down the trap first: a marked tool must report "yes" and yet have its mark cleared afterwards, and a second tap must report "no". It should also check that pos 0 yields "1", that each of the three modes gives its own word, that any other mode gives "other" without a module being reported, and that "from" and "toolName" are unchanged. Capturing the event probably needs a stand-in for the static tracker.

@@ -2,8 +2,9 @@
  * Handles taps on a tool in one section's grid. onItemClick packs its arguments and a join point
  * into an ItemClickClosure and hands it to AspectJFixAspect's around advice. The closure's run
  * calls handleItemClick, which clears the tool's new mark, opens the tool, records tracking events
- * and reports which section module was shown. The list, grid adapter and model are the ones bound
- * for a single row by HomeToolsRecyclerAdapter.bindView.
+ * and reports which section module was shown. The tool event also carries the section, the position
+ * in it and whether the tool was marked new when tapped. The list, grid adapter and model are the
+ * ones bound for a single row by HomeToolsRecyclerAdapter.bindView.
  */
 package com.oblatia.pregnancy.plugin.ui.main;
 
@@ -30,6 +31,16 @@
     * each call's arguments in makeJP.
     */
    private static JoinPoint.StaticPart joinPoint = null;
+
+   // Values of HomeToolsModel.getMode that have a tool section of their own.
+   private static final int MODE_PREGNANCY = 1;
+   private static final int MODE_PREPARE = 2;
+   private static final int MODE_MOTHER = 3;
+
+   // Attributes of the "gjxq" event that describe where and on what the user tapped.
+   private static final String ATTR_SECTION = "section";
+   private static final String ATTR_POSITION = "position";
+   private static final String ATTR_MARKED_NEW = "markedNew";
 
    final HomeToolsRecyclerAdapter adapter;
    final List list;
@@ -62,8 +73,11 @@
       // pos indexes the same list the grid adapter displays, so position 0 is the first tool of
       // this section.
       HomeToolDO htdo = (HomeToolDO)listener.list.get(pos);
+      // Read before the mark is cleared below, because the tracking event reports the state the
+      // user tapped on.
+      boolean wasNew = htdo.getIs_new();
       // 如果新标记
-      if (htdo.getIs_new()) {
+      if (wasNew) {
          // 更改为旧
          htdo.setIs_new(false);
          // 更新旧标记
@@ -73,20 +87,51 @@
          listener.gridAdapter.notifyDataSetChanged();
       }
       HomeToolsRecyclerAdapter.callOpenTool(listener.adapter, htdo);
-      EventTracker.trackWithBuilder(listener.adapter.context, (new EventTracker.UmEventBuilder("gjxq")).addMode(listener.adapter.context).addAttribute("from", "工具页面").addAttribute("toolName", htdo.getTitle()));
+      trackToolOpened(listener, htdo, pos, wasNew);
       PregnancyToolDock.getInstance().addStaticTip(String.valueOf(htdo.getAlias()), 2);
-      // Modes 1, 2 and 3 select the pregnancy, prepare and mother tool modules; any other mode
-      // reports nothing.
+      // The pregnancy, prepare and mother modes each report their own tool module; any other mode
+      // reports no module, though the tool event still records its section as "other".
       switch(listener.finalMode.getMode()) {
-         case 1:
+         case MODE_PREGNANCY:
             PregnancyHomeStatisticsController.getInstance().showModule(PregnancyHomeStatisticsController.HomeModule.HOME_TOOLS_PREGNANCY);
             return;
-         case 2:
+         case MODE_PREPARE:
             PregnancyHomeStatisticsController.getInstance().showModule(PregnancyHomeStatisticsController.HomeModule.HOME_TOOLS_PREPARE);
             return;
-         case 3:
+         case MODE_MOTHER:
             PregnancyHomeStatisticsController.getInstance().showModule(PregnancyHomeStatisticsController.HomeModule.HOME_TOOLS_MOTHER);
          default:
+      }
+   }
+
+   /**
+    * Records that the user opened a tool, together with the section, the position and the new mark
+    * of the tap. The reported position counts from 1, while pos counts from 0.
+    */
+   private static void trackToolOpened(HomeToolsRecyclerAdapter$1 listener, HomeToolDO htdo, int pos, boolean wasNew) {
+      EventTracker.trackWithBuilder(listener.adapter.context, (new EventTracker.UmEventBuilder("gjxq"))
+            .addMode(listener.adapter.context)
+            .addAttribute("from", "工具页面")
+            .addAttribute("toolName", htdo.getTitle())
+            .addAttribute(ATTR_SECTION, sectionName(listener.finalMode.getMode()))
+            .addAttribute(ATTR_POSITION, String.valueOf(pos + 1))
+            .addAttribute(ATTR_MARKED_NEW, wasNew ? "yes" : "no"));
+   }
+
+   /**
+    * Returns the word the tool event uses for a section, or "other" for a mode without a tool
+    * module, so that the attribute is always present.
+    */
+   private static String sectionName(int mode) {
+      switch(mode) {
+         case MODE_PREGNANCY:
+            return "pregnancy";
+         case MODE_PREPARE:
+            return "prepare";
+         case MODE_MOTHER:
+            return "mother";
+         default:
+            return "other";
       }
    }
 
